When the Facebook login cannot even be started, the failure goes no further than the log. If `openForRead` throws, if `openActiveSession` returns null, or if the session refuses the request, the activity's `sessionCallback` is never called. The task still reports an empty result. By then rendering, audio and sensors may already be halted and `hasFocus` cleared, so the game can sit waiting for a login outcome that never arrives.

Such a failure should reach the activity on the UI thread, through the same callback as any other failed login, so it can recover.

Today the task works out which session to use and, when that session is neither opened nor closed, halts audio, the renderer and the sensor listener. It clears `activity.hasFocus` and calls `openForRead` with `activity.sessionCallback` set on the request. Any other state goes through `Session.openActiveSession` with the login UI allowed and the same callback. In both paths the only way the activity learns the outcome is that callback.

That is fine once the SDK has accepted the request. It is not fine when the request dies before that point. A `FacebookException` from `openForRead` is logged with "Error: " and swallowed. An `UnsupportedOperationException` is logged with "Error FB login: " and swallowed. A null from `openActiveSession` only logs "opActiveSesion return NULL and should not".

In each of these cases the method still returns the empty string. `onLoginFinished` is an empty body, so `onPostExecute` does nothing either. The game message handler fires the task with a bare `execute()` and never looks at the result, so the task is the only place that knows the attempt failed.

The worst case is the first branch. The halting happens before `openForRead`, so by the time the exception is caught the renderer is stopped, audio is paused, sensors are unregistered and `hasFocus` is false. Nothing in the task undoes that. Since the callback is never invoked, whatever recovery the activity does for a failed login, probably in `sessionCallback` itself, never runs.

I do not want to restart the renderer, audio or sensors from inside the task. The calls that stop them are here, but their counterparts live in the activity, and the task should not guess at them. The activity already has one entry point for login outcomes: `sessionCallback`, which is a `Session.StatusCallback`, since both `setCallback` and `openActiveSession` accept it.

Feeding a start failure into that same callback, with the exception filled in, makes it look to the activity like any other failed login. It can then recover through the path it already has. That also keeps the task from growing a second, parallel notion of failure that the activity would have to learn.

The call has to happen on the UI thread, and that is what `onPostExecute` is for. So the background step records what happened and `onLoginFinished` acts on it. I add two fields, `loginSession` and `loginError`. The background step sets `loginSession` to the session it is about to open and resets `loginError` to null. Each failure path then stores its exception.

For the null return from `openActiveSession` there is no exception, so I create a `FacebookException` saying that `openActiveSession` returned null. The existing log line stays as it is. When `openActiveSession` does return a session, I record that one instead, since it is the session the SDK is actually working with. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

I also let the result string mean something. It stays empty when the login started normally, so the success path looks exactly as it does today. On a failure it carries the exception message, falling back to the exception's `toString` when the message is null. `onLoginFinished` logs that string and then calls `activity.sessionCallback.call(loginSession, loginSession.getState(), loginError)`. When there is no error, or no session, it returns at once, so a login that started normally is reported only once, by the SDK.

Here is an example. The active session is null, so a new one is created, and the activity has focus. `openForRead` throws a `FacebookException` whose message is "M". Under the present lines: "Error: M" is logged, `hasFocus` ends up false with the renderer stopped, the task returns "", and nothing else happens. Under the new lines: the same log and the same halting happen, the task returns "M", and on the UI thread "fb login could not start: M" is logged. `sessionCallback` then receives the new session, its current state (probably CREATED for a fresh session) and the exception.

A second example is an opened session, where `openActiveSession` returns a session normally. In both versions the result is "" and the only notification is the SDK's own callback. Nothing changes there.

There are a few edge cases. Since `loginSession` is assigned before the try block, it is never null in `onLoginFinished` when the background step ran to its return, but the null check keeps the method safe if it ever did not. `openForRead` may fail after the SDK has already called back. That seems unlikely for an exception thrown from the call itself, and a second failure report would be harmless to an activity that already handles failures.

The two comments that describe the old behaviour need fixing. The file header says `onLoginFinished` does nothing, and the comment above the return says the method always returns an empty string. Both become false, so I rewrite them.

A test should pin down three things. When `openForRead` throws, `sessionCallback` is called exactly once with that exception, and the result equals the message. When `openActiveSession` returns null, the callback gets a `FacebookException`. On a normal start the result is "" and the task makes no extra callback call.

@@ -1,7 +1,8 @@
 /*
  * Starts a Facebook login through an AsyncTask. The background step reuses or creates the active
- * session and opens it, and the activity's sessionCallback receives the outcome. onPostExecute
- * then calls onLoginFinished, which does nothing. Before opening a session that is neither opened
+ * session and opens it, and the activity's sessionCallback receives the outcome. When the login
+ * cannot even be started, onPostExecute hands that failure to the same sessionCallback on the UI
+ * thread, so the activity hears about it too. Before opening a session that is neither opened
  * nor closed, it halts rendering, audio and sensors.
  */
 package com.veltatro.chaosengine;
@@ -19,15 +20,28 @@
 
 	final cMyActivity activity;
 
+	// Session the login was started on, and the error that kept it from starting, if any.
+	// Written in the background step and read in onPostExecute.
+	private Session loginSession;
+	private Exception loginError;
+
 	FacebookLoginTask(cMyActivity myActivity) {
 		activity = myActivity;
 	}
 	
 	/*
-		 * Called after the login attempt; nothing to do here.
+		 * Called on the UI thread after the login attempt. A login that started normally reports
+		 * through sessionCallback by itself; a login that failed to start is reported here instead,
+		 * so the activity can react as it does to any other failed login.
 		 */
 	    protected void onLoginFinished(String result)
 	    {   
+	    	if (loginError == null || loginSession == null)
+	    	{
+	    		return;
+	    	}
+	    	Log.d("CHAOS_ENGINE","fb login could not start: "+result);
+	    	activity.sessionCallback.call(loginSession, loginSession.getState(), loginError);
 	    }
 	    
 	    /*
@@ -44,6 +58,8 @@
 	            session= new Session(activity.getApplicationContext());
 	            Session.setActiveSession(session);
 	        }
+	        loginSession = session;
+	        loginError = null;
 	        
 	        try {
 	 	        
@@ -73,13 +89,20 @@
 		            catch(FacebookException e)
 		            {
 		            	Log.e("CHAOS_ENGINE","Error: "+e.getMessage());
+		            	loginError = e;
 		            }
 	            }
 	            else
 	            {
-	            	if (Session.openActiveSession(activity, true, activity.sessionCallback) == null)
+	            	Session opened = Session.openActiveSession(activity, true, activity.sessionCallback);
+	            	if (opened == null)
 	            	{
 	            		Log.d("CHAOS_ENGINE","opActiveSesion return NULL and should not");
+	            		loginError = new FacebookException("openActiveSession returned null");
+	            	}
+	            	else
+	            	{
+	            		loginSession = opened;
 	            	}
 	            	
 	            } 
@@ -88,9 +111,15 @@
 	        catch (UnsupportedOperationException e) {
 			    Log.d("CHAOS_ENGINE", "Error FB login: " +
 			    e.getMessage());
+			    loginError = e;
 			}
 		
-	        // Always returns an empty string, so onLoginFinished gets nothing to act on.
+	        // Returns an empty string when the login started, or the reason it could not start,
+	        // which onLoginFinished logs before passing the error on to sessionCallback.
+	        if (loginError != null)
+	        {
+	        	return loginError.getMessage() != null ? loginError.getMessage() : loginError.toString();
+	        }
 	        return "";
 	    }
 
